Cases 16 and 21 of SwitchLambda5.invoke each spell out the same transition recipe in full, and only a comment says how the two copies differ. Anyone adjusting the common part has to change it twice and can easily miss one. The shared recipe should be stated once, with each case giving only its own values. Both cases must return equivalent transitions to today's.

Cases 16 and 21 both null-check the AnimatedContent receiver, build a pair with ContentTransforms.togetherWith, set its data field to a FlaggedAction and return it. The entering tween has the same second value, 45, in both, the exiting tween has 0 in both, and the FlaggedAction always gets false as its first argument. What differs is the first value of each tween and the SemanticsMerger constant. The comment in case 16 already admits this by listing the differences from case 21, and nothing keeps that comment true if one copy is changed alone.

I want the common recipe in one private static method that takes exactly the three things that vary: the entering duration, the exiting duration and the merger. Stacking the two case labels on one body would also remove the copy, but that body would have to test caseIndex again to pick its numbers, which is harder to read than two short calls. I also leave 45, 0, false and the trailing arguments out of the parameter list. They are the same in both cases, and turning them into parameters would only bring the repetition back at the call sites.

The receiver check stays in each case instead of moving into the new method. It runs first today, so a null argument fails before any transition is built, and that remains so. The check probably also reports the method it is called from, so moving it could alter the exception text for no gain. One small ordering shift remains: the merger constant is now read before the tweens are created rather than after. It is a plain static field read, so I expect no visible effect.

For a non-null receiver, case 16 today combines tween(180, 45, null, 4) on the entering side with tween(130, 0, null, 6) on the exiting side and attaches new FlaggedAction(false, SemanticsMerger.rangeStartMerge). With the shared method it passes 180, 130 and rangeStartMerge and arrives at the same calls. Case 21 goes from its own 170 and 110 with rangeLengthMerge to the same values passed as arguments. Each call still creates a fresh FlaggedAction and sets it on the pair togetherWith returns, so the two cases do not start sharing an object through this method.

The explanation of which togetherWith argument is the entering side belongs with the shared method, and case 16 needs only a short pointer to its sibling. ComposeLambda takes SwitchLambda5.expandSpec from this class, so the singletons and the signature of invoke stay as they are. A test should invoke both cases with a valid receiver and pin the merger each result carries, because swapped constants are the likeliest slip here. It should also pin the two durations per case, if the transition objects expose them, and confirm that a null argument still throws in both.

@@ -63,6 +63,20 @@
     public SwitchLambda5(int arity, int caseIndex) {
         super(arity);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the transition shared by cases 16 and 21. The first argument to togetherWith is the
+     * entering side and the second is the exiting side, as the slideIn and slideOut pairing in
+     * case 22 shows. The data field is set on the returned pair afterwards, so callers get the
+     * pair with the FlaggedAction attached.
+     */
+    private static TransitionPair flaggedTransition(int enterDuration, int exitDuration, SemanticsMerger merger) {
+        TransitionPair transition = ContentTransforms.togetherWith(
+                bm.d(AnimationSpecs.tween(enterDuration, 45, null, 4), 2),
+                bm.e(AnimationSpecs.tween(exitDuration, 0, null, 6), 2));
+        transition.data = new FlaggedAction(false, merger);
+        return transition;
     }
 
     @Override
@@ -144,18 +158,8 @@
                 // The AnimatedContent receiver is cast and null-checked, but the transition below
                 // is built without reading it.
                 ComposeUtilsKt.checkParameterNotNull((DelegatingSource) arg, "$this$AnimatedContent");
-                // The first argument to togetherWith is the entering side and the second is the
-                // exiting side, as the slideIn and slideOut pairing in case 22 shows. The data
-                // field is set on the returned pair afterwards, so callers get the pair with the
-                // FlaggedAction attached.
-                TransitionPair transition = ContentTransforms.togetherWith(
-                        bm.d(AnimationSpecs.tween(180, 45, null, 4), 2),
-                        bm.e(AnimationSpecs.tween(130, 0, null, 6), 2));
-                SemanticsMerger merger = SemanticsMerger.rangeStartMerge;
-                // Differs from case 21 only in its tween values and in attaching rangeStartMerge
-                // rather than rangeLengthMerge.
-                transition.data = new FlaggedAction(false, merger);
-                return transition;
+                // Case 21 is built the same way, with its own durations and merger.
+                return flaggedTransition(180, 130, SemanticsMerger.rangeStartMerge);
             case 17:
                 return GpsCardTransitions.PRIMARY_CONTENT_KEY.invoke(arg);
             case 18:
@@ -180,12 +184,7 @@
                 return unit;
             case 21:
                 ComposeUtilsKt.checkParameterNotNull((DelegatingSource) arg, "$this$AnimatedContent");
-                TransitionPair transition2 = ContentTransforms.togetherWith(
-                        bm.d(AnimationSpecs.tween(170, 45, null, 4), 2),
-                        bm.e(AnimationSpecs.tween(110, 0, null, 6), 2));
-                SemanticsMerger merger2 = SemanticsMerger.rangeLengthMerge;
-                transition2.data = new FlaggedAction(false, merger2);
-                return transition2;
+                return flaggedTransition(170, 110, SemanticsMerger.rangeLengthMerge);
             case 22:
                 DelegatingSource scope = (DelegatingSource) arg;
                 ComposeUtilsKt.checkParameterNotNull(scope, "$this$AnimatedContent");
